The contract information screen can be told that a contract file has arrived, but not that fetching it failed, although record-list and image results both have a failure counterpart. The screen's contract should let a contract file failure be reported with a message, and say which outcomes follow a contract detail request. Existing views must keep compiling, and a failure must not vanish silently in a view without its own handling.

The View role has getContractFileSuccess(String path) and nothing beside it for the opposite outcome. The comment above it admits as much: record-list and image results have a failure method, the contract file does not. On the Presenter side, getContractDetail takes no callback, so whoever calls it can only learn the outcome through the view. With only a success method there, a presenter whose request goes wrong has two poor choices: say nothing, or pass something that is not a path to a method named for success.

I want a getContractFileFail(String message) on View, named after the existing pairs. A message is more useful here than the boolean that processImageFail takes, because the boolean describes the image state, while a failed file needs something the user can read. Declaring it abstract would be the obvious form, but ThongTinHopDongFragment implements this View and would stop compiling until it gained the method. A default method avoids that. It does need Java 8 language support in the Android build, which is probably enabled but should be checked before merging.

The default body needs a decision. An empty one would be compatible, yet it would hide exactly the failure I am trying to expose. Handing the message to getListRecordByTypeFail is better: the fragment already implements that with a single String, so a message gets to code that deals with failures. The cost is that any list-specific reaction there would also run for a contract file, so that body still has to be checked; a view that wants something different overrides the new method. I do not want to widen getContractFileSuccess with an error argument, since that would change a signature the fragment already implements.

Take a request that ends with the message "Timeout". Under the present lines there is no view method for it, and the only contract file call on offer is getContractFileSuccess. With the new method, getContractFileFail("Timeout") on a view that does not override it results in getListRecordByTypeFail("Timeout"). A successful path such as "/tmp/a.pdf" still goes through getContractFileSuccess("/tmp/a.pdf") with the same signature. A null message is passed on as null; I add no substitute text, because the wording belongs to the caller or the view.

The comment claiming there is no failure method becomes false, so it has to be rewritten, and the Presenter's getContractDetail should state that both outcomes are delivered to the view. That is an obligation on the implementation: ThongTinHopDongPresenter still has to call the new method from its error path, and until it does, users see no difference. A test should pin down that a view without an override forwards the exact message once to getListRecordByTypeFail and never touches getContractFileSuccess, and that an overriding view receives the message without the list failure being triggered.

@@ -66,10 +66,22 @@
         void hideKeyboard();
 
         /**
-         * Unlike the record-list and image results, there is no matching failure method for the
-         * contract file.
+         * Get contract file success.
+         *
+         * @param path the path
          */
         void getContractFileSuccess(String path);
+
+        /**
+         * Get contract file fail.
+         * A view that does not override this handles the message the same way as a failed record
+         * list, so the failure is not lost.
+         *
+         * @param message the message
+         */
+        default void getContractFileFail(String message) {
+            getListRecordByTypeFail(message);
+        }
     }
 
     /**
@@ -108,6 +120,9 @@
         /**
          * Takes no callback, unlike the Interactor method of the same name, which adds a
          * CommonCallback for the ContractDetailResult.
+         * The outcome is delivered to the view instead:
+         * {@link View#getContractFileSuccess(String)} when the contract file is available,
+         * {@link View#getContractFileFail(String)} when the request fails or brings no file.
          */
         void getContractDetail(String userPrincipal, String authInv, String username, OrderRequestModel orderRequestModel, String subscriberId, String isdn, String sessionId);
 
